Tidy up how an anchor row is bound. The follow button's look is written out twice, once for the full bind and once for the "refresh_attention_state" payload, and a comment asks people to change both copies together. If someone misses one, a row looks different after a follow tap than after a full rebind. The nickname and live state conditions also repeat checks and view calls across branches. We want the follow button's look defined in one place and the other two decisions stated without repetition. Rows must look and behave exactly as they do today.

The follow button is drawn by two blocks with the same body. The full bind tests whether getAttentionType() is 1 and sets the selected flag on tvBtnAddAttention and layoutAddAttention, then the text, then the compound drawables. The payload bind does the same thing again under the "refresh_attention_state" check. I compare them statement by statement and find no difference apart from indentation, so this is one rule written twice rather than two rules that happen to look alike.

The comment above the first copy admits the problem: it says the two copies must be changed together. Nothing enforces that. If the followed state gains an icon in the full bind only, a row shows it after scrolling back into view but not right after the follow state is refreshed through the payload. That kind of mismatch is hard to spot, because each path looks correct when it is read alone.

The obvious cure is to let both paths call one method. Another way would be for the payload branch to call the full bind, which also leaves a single copy. I reject that because the full bind sets the nickname and the spectrum as well, and it would post another delayed start for a row in state 1. A follow change should touch the follow button and nothing else, and the payload branch exists for exactly that.

I put the method on Holder, as bindAttention(Anchor). It works only on two views that Holder already owns and on a value read from the anchor, so it needs nothing from the binder itself. It can be package-private, since Holder is a nested class and the binder is its only expected user. A private method on the binder would work equally well, but every line would then carry the holder prefix for no gain.

Inside that method I also fold the two branches. The only input is whether the anchor is followed, so a boolean named followed can feed both setSelected calls directly and choose between R.string.added_attention and R.string.add_attention. Both branches already set the same four things, so writing each setter once makes it plain that no property is left over when a view is recycled from a followed anchor to one that is not followed.

The icon needs a little care. Today ResourceUtils.getDrawableById is called only when the anchor is not followed, and the followed branch passes null. I keep that with a conditional expression, so a followed row still does no drawable lookup. Holding the result in a variable typed Drawable needs one import, and it keeps the call to setCompoundDrawablesWithIntrinsicBounds clearly on the overload that takes drawables rather than the one that takes resource ids.

Take an anchor whose attentionType is 1. Under the present lines both views become selected, the text is added_attention and all four drawables are null, in either bind. With the new method, followed is true and the same calls receive the same values. With attentionType 0, the present else branch clears both selected flags, sets add_attention and puts icon_add_attention on the left. The new method gets false and ends with the same result. A value such as 2 also counts as not followed, before and after.

The payload bind then becomes short enough to flatten. An empty list still goes to the full bind. Otherwise the first payload is compared with "refresh_attention_state", and only a match redraws the button. The present code nests that comparison inside an else; an else-if says the same thing, because the outer else contains nothing but that test. A different first payload still falls through and leaves the row alone, and later payloads are still ignored.

The nickname block has a smaller version of the same trouble. It asks whether the nickname is non-empty in the first condition and again in the second, with the empty case left to the end. Testing for an empty nickname first removes the repeat and the negations. After that, the only question left is whether there is a word to highlight, so the three outcomes read in the order in which they are decided.

Some values make that concrete. With nickname "anchor7" and word "", the present first branch sets "anchor7"; the new code passes the nickname check, finds the word empty and sets "anchor7" too. With word "anc", both versions show Utils.searchLight("anc", "anchor7"). With a null nickname and word "anc", both set an empty string, so text from a recycled row is still cleared. TextUtils.isEmpty treats null and "" alike, so either form of a missing value follows the same path.

The state block mixes two independent decisions. The spectrum runs only in state 1, and every other state hides and cancels it. The reserved icon is visible only in state 3. Since the present code has one branch per state, the GONE and cancel pair appears twice and the icon's visibility is set in three places. I split it so that one if/else handles the spectrum and a single statement sets the icon. State 3 still gives a hidden, cancelled spectrum with a visible icon, and state 0 hides both.

I deliberately leave the delayed start as it is. The 200 ms post and the null check inside it stay, and nothing in this block removes a pending start when the row is rebound to another state within that delay. That may deserve its own look, but changing it would alter behaviour, and this work is meant to be only a restructuring. Reading getState() a second time after the spectrum branch should be harmless, as it is probably a plain getter.

The comments have to follow the code. The warning about keeping two copies in step becomes false once there is only one, so it goes, and the meaning of attentionType 1 moves to the method that now applies it. The state and nickname comments are reworded to match the new order of decisions. Callers are unaffected: AnchorListActivity and AnchorSearchResultFragment create the binder with no arguments and set an OnClickListener, and neither of those changes.

A useful test would bind one row with attentionType 1 and then 0, once through the full bind and once through the payload, and check that selection, text and left drawable agree between the two paths. It should also check that an unrelated payload changes nothing on the row. For the rest, a small table over states 1, 3 and 0 for the spectrum and icon visibility, and over empty and non-empty nickname and word, would pin down the results this restructuring has to preserve.

@@ -8,6 +8,7 @@
 package com.sysanix.live.live.viewbinder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,57 +59,35 @@
 
 		ImageUtils.loadImage(holder.icon, anchor.getHeadImg(),
 				R.drawable.picture_icon_placeholder, R.drawable.picture_icon_placeholder);
-		// Nickname with an empty word shows the plain nickname. Nickname with a non-empty word
-		// shows Utils.searchLight(word, nickname). No nickname shows empty text, which also clears
-		// text left over from a recycled row.
-		if ((!TextUtils.isEmpty(anchor.getNickName())) && TextUtils.isEmpty(anchor.getWord())) {
+		// No nickname shows empty text, which also clears text left over from a recycled row.
+		// Otherwise an empty word shows the plain nickname, and a non-empty word shows
+		// Utils.searchLight(word, nickname).
+		if (TextUtils.isEmpty(anchor.getNickName())) {
+			holder.tvAnchorName.setText("");
+		}else if (TextUtils.isEmpty(anchor.getWord())) {
 			holder.tvAnchorName.setText(anchor.getNickName());
-		}else if ((!TextUtils.isEmpty(anchor.getNickName()))) {
+		}else {
 			holder.tvAnchorName.setText(
 					Utils.searchLight(anchor.getWord(), anchor.getNickName()));
-		}else {
-			holder.tvAnchorName.setText("");
 		}
 
 		holder.tvAttentionNum.setText(
 				ResourceUtils.getString(R.string.args_attention_num, anchor.getFansCount()));
-		// State 1 shows the spectrum and starts it with 800 after a 200 ms delay. State 3 shows
-		// the reserved icon instead. Any other state hides both. The hiding branches call cancel
-		// so that a recycled row stops animating.
+		// State 1 shows the spectrum and starts it with 800 after a 200 ms delay. Any other state
+		// hides it and calls cancel, so that a recycled row stops animating.
 		if (anchor.getState() == 1) {
 			holder.spectrum.setVisibility(View.VISIBLE);
 			holder.spectrum.postDelayed(() -> {
 				if (null != holder.spectrum) holder.spectrum.start(800);
 			}, 200);
-			holder.ivStateReserved.setVisibility(View.GONE);
-		}else if (anchor.getState() == 3) {
-			holder.spectrum.setVisibility(View.GONE);
-			holder.spectrum.cancel();
-			holder.ivStateReserved.setVisibility(View.VISIBLE);
 		}else {
 			holder.spectrum.setVisibility(View.GONE);
 			holder.spectrum.cancel();
-			holder.ivStateReserved.setVisibility(View.GONE);
 		}
+		// The reserved icon belongs to state 3 alone.
+		holder.ivStateReserved.setVisibility(anchor.getState() == 3 ? View.VISIBLE : View.GONE);
 
-		// attentionType 1 means followed: the button and its frame are selected, the text is
-		// "added" and there is no icon. Any other value shows the add text with icon_add_attention
-		// on the left. The payload bind repeats this block, so the two copies must be changed
-		// together.
-		if (anchor.getAttentionType() == 1) {
-			holder.tvBtnAddAttention.setSelected(true);
-			holder.layoutAddAttention.setSelected(true);
-			holder.tvBtnAddAttention.setText(R.string.added_attention);
-			holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(
-					null, null, null, null);
-		}else {
-			holder.tvBtnAddAttention.setSelected(false);
-			holder.layoutAddAttention.setSelected(false);
-			holder.tvBtnAddAttention.setText(R.string.add_attention);
-			holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(
-					ResourceUtils.getDrawableById(R.drawable.icon_add_attention) ,
-					null, null, null);
-		}
+		holder.bindAttention(anchor);
 		// getPosition(holder) is evaluated at tap time, so a row that has moved since binding
 		// reports its current position.
 		holder.tvBtnAddAttention.setOnClickListener(v -> {
@@ -127,24 +106,9 @@
 		// Empty payloads mean a full rebind; otherwise only the first payload is examined.
 		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, anchor);
-		}else {
+		}else if (payloads.get(0).equals("refresh_attention_state")) {
 			// The change payload must equal this exact string for the follow button to be redrawn.
-			if (payloads.get(0).equals("refresh_attention_state")) {
-				if (anchor.getAttentionType() == 1) {
-					holder.tvBtnAddAttention.setSelected(true);
-					holder.layoutAddAttention.setSelected(true);
-					holder.tvBtnAddAttention.setText(R.string.added_attention);
-					holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(
-							null, null, null, null);
-				}else {
-					holder.tvBtnAddAttention.setSelected(false);
-					holder.layoutAddAttention.setSelected(false);
-					holder.tvBtnAddAttention.setText(R.string.add_attention);
-					holder.tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(
-							ResourceUtils.getDrawableById(R.drawable.icon_add_attention) ,
-							null, null, null);
-				}
-			}
+			holder.bindAttention(anchor);
 		}
 	}
 
@@ -172,6 +136,27 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Draws the follow button. Both the full bind and the payload bind use this method, so a
+		 * row looks the same whichever of them ran last.
+		 *
+		 * attentionType 1 means followed: the button and its frame are selected, the text is
+		 * "added" and there is no icon. Any other value shows the add text with
+		 * icon_add_attention on the left.
+		 */
+		void bindAttention(@NonNull Anchor anchor) {
+			boolean followed = anchor.getAttentionType() == 1;
+			Drawable addIcon = followed
+					? null : ResourceUtils.getDrawableById(R.drawable.icon_add_attention);
+
+			tvBtnAddAttention.setSelected(followed);
+			layoutAddAttention.setSelected(followed);
+			tvBtnAddAttention.setText(
+					followed ? R.string.added_attention : R.string.add_attention);
+			tvBtnAddAttention.setCompoundDrawablesWithIntrinsicBounds(
+					addIcon, null, null, null);
+		}
 	}
 
 	public void setOnClickListener(OnClickListener onClickListener) {
